Failure events for HTTP requests lose the details needed to diagnose them unless the exception passed in is itself a `NetException`. A timeout or a parsing error is reported without the request body, even though the caller supplies it. A `NetException` wrapped in another exception also loses its server code and subcode.

Every failed-request event should carry the request body under `paramIn`, and the server code and subcode should be reported when the `NetException` is a cause of the given exception. `failDesc` should stay the message of the exception passed in, and existing calls must keep working unchanged.

`statNetRequestFailed` decides what a failure event contains with a single test, `exception is NetException`. When the test succeeds, the builder receives the code and subcode, and the detail map receives both `failDesc` and `paramIn`. When it fails, the map receives `failDesc` and nothing else. The branch therefore controls two unrelated things: whether server codes exist, and whether the request body is worth sending. Only the first of these depends on the exception type.

The lost body is the clearer defect. `bodyString` is a required parameter, so every caller supplies it, yet the `else` branch never reads it. The quick card requests, for instance, pass their request body along with whatever exception they caught. If `exception` is an `IOException` with the message "timeout" and `bodyString` is `{"page":1}`, the map today holds only `failDesc` = "timeout". Someone reading that event cannot tell which request timed out, although the caller provided the answer. With the body stored unconditionally, the same call yields `failDesc` = "timeout" and `paramIn` = `{"page":1}`. No code or subcode is set, because there is no server response to take them from.

The second defect is that the type test looks only at the outermost exception. Suppose a `RuntimeException` with the message "load failed" has a `NetException` as its cause. The server did answer, and the code and subcode are one `cause` away, but the present code takes the `else` branch and reports only "load failed". After the change, the event still says "load failed" and also carries the code and subcode of the nested `NetException`, plus the body. Whether a wrapper reaches this method today depends on the network layer, which still has to be checked. The method accepts any `Exception`, though, so it should not rely on never being given one.

I considered simply adding the `paramIn` assignment to the `else` branch. That would cure the missing body, but both branches would then build the same map, and a wrapped `NetException` would still lose its codes. It is cleaner to fill the map once for all failures and let the condition govern only `code` and `subCode`. The request body then no longer depends on how the exception is classified, and a later change cannot easily separate the two again.

For the lookup I prefer a small private function that walks the causes and returns the first `NetException` it meets. Because it starts with the exception itself, a directly passed `NetException` is found immediately and gives the same code and subcode as now. If several are nested, the outermost one wins, as it is the closest to what the caller caught. The walk needs a bound, because a chain of causes can form a loop when two exceptions refer to each other, and an endless loop in reporting code would be far worse than a missing code. Ten exceptions, counting the one passed in, is generous for real wrapping. A `NetException` deeper than that is treated as absent.

I also have to choose which message becomes `failDesc` when the `NetException` is nested. Using the nested message would match the code more closely, but it would change a text that is already being reported and would discard the context the wrapper added. Keeping `exception.message` leaves `failDesc` exactly as it is for every input, so the event only gains information.

The signature stays the same, so the existing calls compile as they are. The visible difference is that events for other exceptions now contain `paramIn`, and events for wrapped ones also contain the codes. `paramIn` is already the key used for `NetException` failures, so no new key is introduced. The comment saying that other exceptions send only their message becomes false and has to be rewritten.

A test should pin down four cases: a direct `NetException` keeps its codes, message and body; an unrelated exception has its message and body but no codes; a wrapped `NetException` has the outer message with the inner codes; and two exceptions that are each other's cause still lead to a finished call without codes. The third case protects the choice of message, and the last one protects the bound.

@@ -17,6 +17,10 @@
 
     const val TAG = "StatUtils"
 
+    // Upper bound on the exceptions examined in one cause chain, the reported one included.
+    // It keeps the search finite when exceptions refer to each other as causes.
+    private const val MAX_CAUSE_DEPTH = 10
+
     @JvmStatic
     fun statClientException(eventName: String, failDesc: String?, funId: String?) {
         try {
@@ -33,6 +37,11 @@
         }
     }
 
+    /**
+     * Failure events always carry the message of the given exception and the request body.
+     * The server code and subcode are added when the exception is a NetException or was caused
+     * by one.
+     */
     fun statNetRequestFailed(
         eventName: String,
         pin: String,
@@ -47,20 +56,16 @@
                 .result(false)
                 .waiterPin(pin)
             val extMap: MutableMap<String, Any> = HashMap()
-            // NetException failures add the server code, the subcode and the request body under
-            // paramIn; other exceptions send only their message as failDesc.
-            if (exception is NetException) {
-                builder.code(exception.code)
-                    .subCode(exception.subCode)
-                val descMsg = exception.message
-                extMap["failDesc"] = descMsg ?: ""
-                extMap["paramIn"] = bodyString
-                builder.desc(extMap)
-            } else {
-                val message = exception.message
-                extMap["failDesc"] = message ?: ""
-                builder.desc(extMap)
+            // The message (failDesc) and the request body (paramIn) are sent for every failure;
+            // only the server code and subcode depend on a NetException being present.
+            extMap["failDesc"] = exception.message ?: ""
+            extMap["paramIn"] = bodyString
+            val netException = findNetException(exception)
+            if (netException != null) {
+                builder.code(netException.code)
+                    .subCode(netException.subCode)
             }
+            builder.desc(extMap)
             // The HTTP builder is passed into a quick-phrase event, which adds the event name,
             // sub-business and page name.
             val quickPhraseParams = KfBizMonitorParamsFactory
@@ -71,6 +76,22 @@
         } catch (e : Exception) {
             LogUtils.e(TAG, "statNetRequestFailed: ${e.message}")
         }
+    }
+
+    /**
+     * Returns the first NetException among the exception and its causes, or null if there is none.
+     */
+    private fun findNetException(exception: Exception): NetException? {
+        var current: Throwable? = exception
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is NetException) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
     }
 
     /**
